An event's source list only accepts complete addresses, so restricting an event to a whole subnet means typing in every device and updating the list whenever one is added. Let an entry such as 10.1.* cover all addresses under that prefix, and a lone * cover any address. Entries that spell out a full address must keep working exactly as they do now.

isSourceQualified returns true when _ipAddresses is null, and otherwise asks whether the list built from getSources() contains the incoming address. That is plain string equality, so a source entry can only ever name one device. Someone who wants an event to apply to a network segment has to write every address into the colon-separated list, and a device added later is silently filtered out until somebody remembers to extend it.

I want an entry to be able to stand for a prefix. The test on a single entry goes into a small private method, matchesSource, and isSourceQualified loops over the same list and stops at the first entry that matches. Expanding patterns when setSources is called would be the wrong spot: getSources should keep handing back the text that was configured, since the event dialog reads it and probably shows or saves it. I also prefer this to regular expressions, because the dots in ordinary addresses would become wildcards and existing entries would quietly match more than they say. CIDR notation would be more exact, but it needs numeric parsing and a policy for malformed input, which is more than this need justifies.

The detail that matters is where the prefix ends. For an entry ending in ".*" I drop only the asterisk and keep the dot, so the comparison falls on an octet boundary. With the sources "10.1.*:192.168.0.5", the address 10.1.0.7 is rejected today because neither entry equals it; afterwards "10.1.*" gives the prefix "10.1." and it qualifies. The address 10.10.0.7 is rejected both before and after, as it does not start with "10.1.". The address 192.168.0.5 qualifies both ways through equality. An entry like "10.1*", with no dot before the asterisk, gets no special meaning and is still compared literally, which avoids it reaching into 10.10 and 10.100 by accident.

A null address needs care. At present contains(null) on a list of tokens cut from a string should simply be false, whereas startsWith would throw, so matchesSource answers false for null first, even when the entry is "*". The null check on _ipAddresses stays ahead of the loop, so an event without a source list still accepts everything. The one difference for existing data is that a configuration already holding "*" or an entry ending in ".*" starts to match, where until now it practically never did; that is the purpose of the change. Whether the event dialog accepts an asterisk when sources are typed in still has to be checked.

A test should pin down the two addresses around the octet boundary, a full address listed next to a wildcard, a lone "*", the literal treatment of "10.1*", a null address against a non-null list, and a null source list. The class comment describes the source filter, so it should mention the wildcard entries too.

@@ -2,7 +2,8 @@
  * Holds the configuration of one trap event and applies it to a received TrapObject. getMessage
  * renders the log message template through ProcessEmailTemplate or a plain MessageHelper.
  * getSeverity returns either the fixed severity or one chosen by matching a varbind against
- * colon-separated severity keywords. isSourceQualified filters by a colon-separated source list.
+ * colon-separated severity keywords. isSourceQualified filters by a colon-separated source list,
+ * whose entries are full addresses, prefixes such as "10.1.*", or "*" for any address.
  * Equality and hashing use only the event OID, and copy yields a clone with its own severities
  * list.
  */
@@ -115,6 +116,24 @@
     setSeverityConfig(String conf){
         this._severityConfig = conf;
     }
+
+    /**
+     * Checks one source entry against an address. An entry ending in ".*" covers every address
+     * under that prefix, e.g. "10.1.*" covers 10.1.0.7 but not 10.10.0.7, and a lone "*" covers
+     * any address. Every other entry must equal the address.
+     */
+    private boolean 
+    matchesSource(String source, String ip){
+        if(ip == null)
+            return false;
+        if("*".equals(source))
+            return true;
+        if(source.endsWith(".*")){
+            // Only the asterisk is cut off; the dot stays, so whole octets are compared.
+            return ip.startsWith(source.substring(0, source.length() - 1));
+        }
+        return source.equals(ip);
+    }
       
     
     public boolean 
@@ -124,8 +143,10 @@
         if(_ipAddresses == null)
             return true;
         
-        if(getList(getSources()).contains(ip)){
-            return true;
+        for(String source : getList(getSources())){
+            if(matchesSource(source, ip)){
+                return true;
+            }
         }
             
         return false;
